Discount tiers that the server sends without an upper bound are saved with a maximum of zero. An order-amount tier "from 500 and up" therefore becomes a range from 500 to 0, which no order sum can fall into. Payment-delay tiers without a last day have the same problem. Such tiers should be stored as open-ended, so that customers above the lower bound get the discount they were promised. A tier with neither bound should then cover every value. Upper bounds the server does send, including an explicit zero, and the defaults for a missing lower bound or discount must stay as they are.

The two private maps that build tier rows treat every missing number in the same way. For order-amount tiers, a null sumMin, a null sumMax and a null discount all become 0.0. For payment-delay tiers, a null daysMin and a null daysMax both become 0. That is a reasonable default for a lower bound, but it is the wrong default for an upper bound.

A lower bound of zero means that the tier starts at the bottom, which is what a missing minimum naturally says. An upper bound of zero says the opposite of what a missing maximum says. It closes the range at zero, while the absence of a limit most plausibly means that the range has no end. The comment in the order-amount map already admits this, because it describes the result as "not an open upper bound".

Take an order-amount response with sumMin 500.0, sumMax null and discount 5.0. Today the row gets sumMin 500.0, sumMax 0.0 and discount 5.0. No number is at least 500.0 and at most 0.0 at the same time, so any ordinary range check rejects every order. With the new default the row gets sumMin 500.0, sumMax Double.MAX_VALUE and discount 5.0. An order of 750.0 then falls inside the range, and so does one of 50000.0.

The delay tiers behave in the same way. A response with daysMin 30 and daysMax null is stored today as 30 to 0, which is again an empty range. Under the new lines it is stored as 30 to 2147483647, the value of Int.MAX_VALUE, so a delay of 45 days matches. Both tier kinds share the fault, so I fix them together. Otherwise an open-ended tier would work for order sums and silently fail for payment delays.

The code that compares an order with these bounds lives elsewhere, and I assume it is a plain minimum and maximum comparison, probably in a query. That assumption has to be checked before this is merged. If some reader already treats a maximum of zero as "no limit", the new values still give the right answer there, because a very large maximum passes the ordinary comparison. This is a good reason to prefer a real upper value over a special marker.

The most obvious alternative is to store null for a missing maximum. That would describe the data more honestly, but the present elvis defaults suggest that the sumMax and daysMax columns are not nullable. Making them nullable would probably need a Room migration and a null branch in every query that reads them. The largest value of the existing type keeps the schema as it is and lets existing comparisons work without changes.

For the sum I also consider Double.POSITIVE_INFINITY. It compares correctly, but it is an awkward value to pass on, since JSON has no representation for it and some serializers refuse it. Double.MAX_VALUE is an ordinary finite number and is larger than any real order sum, so it gives the same matching result with less risk.

Another option is to close an open tier at the start of the next tier. That needs the whole list of tiers for a program, whereas each of these maps receives a single response. It would also invent a bound that the server never sent. If a program contains two open tiers, for example from 500 and from 1000, an order of 1500 now falls into both of them, and choosing between them belongs to the code that selects the discount. I want to check how that code picks a tier, because until now such overlaps could not arise from missing maximums.

I change the default only for a null maximum. If the server explicitly sends sumMax 0.0, the row still holds 0.0, and an explicit daysMax of 0 still becomes 0. It is tempting to read a zero below a positive minimum as "no limit" too, but that would reinterpret data the server really sent. A delay tier from 0 to 0 days can be a meaningful range for immediate payment, so zero has to remain a usable value.

A tier with neither bound deserves attention. Today it is stored as 0 to 0, so it matches only a zero value. Afterwards it is stored as 0 up to the maximum, so it covers every order sum or every delay. This follows from reading each missing bound as "no limit on that side", and I think it is the only consistent reading. It is nevertheless a visible change, because such a discount can start to apply where it never did before.

Rows that are already in the database keep their zero maximum, because this change only affects how a response is turned into a row. They get the right value when the program is next received and saved, provided that saving replaces the old tiers, which is probably so but should be confirmed. I do not repair old rows in this mapper, since a stored zero no longer tells whether the server sent it or left it out.

The large values can also show up outside comparisons. If a screen prints the range of a tier, it would now show an enormous number where it used to show zero, and that text may need its own wording for an open range. Code that adds to the day maximum could overflow, because Int.MAX_VALUE plus one wraps to a negative number. I would search for uses of both maximums with these two cases in mind. DiscountProgramTargetsDto.map copies max as it stands, so it is one route by which such a value can reach the domain side.

I give the two defaults names, OPEN_SUM_MAX and OPEN_DAYS_MAX, instead of writing the type limits directly into the constructors. The names state the intent at the point of use, and they are private because nothing outside this mapper needs them yet. The comments that promise zeros for all missing numbers become false, so they have to be rewritten along with the logic. The notes on the public wrappers and the header should say the same thing as the maps.

Tests should pin down the null maximum for both kinds of tier, asserting the exact stored value next to an unchanged minimum. They should also cover an ordinary closed tier, such as 500.0 to 1000.0, and an explicit zero maximum, since those must come through untouched. One more case with all numbers missing should expect a zero minimum, an open maximum and a discount of 0.0. Finally, an order sum above the minimum, checked against a saved open tier through the real lookup, would confirm the assumption about how the bounds are compared.

@@ -4,8 +4,10 @@
  * entities used while discounting an order. Each public wrapper hands off to a private map
  * overload chosen by argument type, so the conversion rules live in those overloads. Child rows
  * for sale point limits, links, order-amount tiers and payment-delay tiers take their parent
- * program id from the caller's argument. Several conversions use !! and throw NullPointerException
- * when a required field is missing.
+ * program id from the caller's argument. An order-amount or payment-delay tier that the server
+ * sends without an upper bound is stored as open-ended: its maximum becomes the largest value of
+ * the column's type, so a plain min/max comparison accepts everything from the lower bound up.
+ * Several conversions use !! and throw NullPointerException when a required field is missing.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -34,6 +36,18 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Stored as sumMax when an order-amount tier has no upper bound. It is a finite number, so it
+ * can be compared and saved like any other sum.
+ */
+private val OPEN_SUM_MAX: Double = Double.MAX_VALUE
+
+/**
+ * Stored as daysMax when a payment-delay tier has no upper bound. Adding to this value overflows
+ * Int, so it is meant for comparisons only.
+ */
+private val OPEN_DAYS_MAX: Int = Int.MAX_VALUE
+
+/**
  * Delegates to the private map that flattens the embedded discountProgram row. Nothing is
  * validated or defaulted on this path.
  */
@@ -77,13 +91,17 @@
     map(discountProgramId, this)
 
 /**
- * Throws on a null id. The overload it calls turns the other missing numbers into zeros.
+ * Throws on a null id. The overload it calls turns a missing sumMin or discount into zero, and
+ * a missing sumMax into an open upper bound. An explicit sumMax is kept as sent, even when it
+ * is zero.
  */
 fun DiscountsForOrderResponse.toItemEntity(discountProgramId: String): DiscountProgramOrderAmountTable =
     map(discountProgramId, this)
 
 /**
- * Throws on a null id. The day bounds are stored as Int values after conversion.
+ * Throws on a null id. The day bounds are stored as Int values after conversion. A missing
+ * daysMin becomes zero, and a missing daysMax becomes an open upper bound. An explicit daysMax
+ * of zero stays zero.
  */
 fun DiscountsForDelayResponse.toItemEntity(discountProgramId: String): DiscountProgramPaymentDelayTable =
     map(discountProgramId, this)
@@ -219,13 +237,16 @@
     discountProgramId: String,
     item: DiscountsForOrderResponse
 ): DiscountProgramOrderAmountTable {
-    // Missing bounds and discount are stored as 0.0. For example, a response with sumMin 500 and
-    // no sumMax yields sumMin 500.0 and sumMax 0.0, not an open upper bound.
+    // A missing bound means no limit on that side. The lower one is stored as 0.0 and the upper
+    // one as OPEN_SUM_MAX. For example, a response with sumMin 500 and no sumMax yields a tier
+    // that covers every sum from 500.0 up. Storing 0.0 as the maximum would leave an empty range
+    // that no order can match. A tier with neither bound covers every sum from 0.0 up.
+    // A missing discount is stored as 0.0.
     return DiscountProgramOrderAmountTable(
         id = item.id!!,
         discountProgramId = discountProgramId,
         sumMin = item.sumMin ?: 0.0,
-        sumMax = item.sumMax ?: 0.0,
+        sumMax = item.sumMax ?: OPEN_SUM_MAX,
         discount = item.discount ?: 0.0
     )
 }
@@ -237,12 +258,15 @@
     discountProgramId: String,
     item: DiscountsForDelayResponse
 ): DiscountProgramPaymentDelayTable {
-    // Null day bounds become 0. Non-null ones are converted with toInt() before storing.
+    // A null daysMin becomes 0 and a null daysMax becomes OPEN_DAYS_MAX, so a tier with daysMin 30
+    // and no daysMax covers every delay from 30 days up. A tier with neither bound covers every
+    // delay from 0 days up. Non-null bounds are converted with toInt() before storing, and an
+    // explicit daysMax of 0 is kept, because 0 to 0 days is a valid range.
     return DiscountProgramPaymentDelayTable(
         id = item.id!!,
         discountProgramId = discountProgramId,
         daysMin = item.daysMin?.toInt() ?: 0,
-        daysMax = item.daysMax?.toInt() ?: 0,
+        daysMax = item.daysMax?.toInt() ?: OPEN_DAYS_MAX,
         discount = item.discount ?: 0.0
     )
 }
@@ -283,6 +307,8 @@
 
 /**
  * A field-for-field copy in which min, max and discount keep the DTO's values with no defaults.
+ * A max that was stored as an open upper bound is therefore copied as that same large value. It
+ * is not turned into null or zero here, so code that displays the range has to allow for it.
  */
 fun DiscountProgramTargetsDto.map(): TradePromoDiscountTargetEntity =
     TradePromoDiscountTargetEntity(
